When loading a batch's detail, its tab settings or a video's resource status fails, the only automatic second attempt comes after a sign-in renewal. For any other failure, such as a lost connection, the screen has to remember for itself which loads failed and with which arguments. Let the screen ask, for the batch it is showing, that all its failed loads run again with their original arguments, including several failed videos. It should learn whether there was anything to retry. Failures of other batches should be forgotten at that point, not reloaded. Existing error handling and sign-in renewal must keep working as they do.

Each of the three fetches in this presenter already describes its own failure completely. The error callback puts the arguments into a Bundle and passes it to handleError with a tag such as "API_BATCH_DETAIL". According to the header comment, onAuthRefreshed reads that tag and bundle back and starts the same fetch again. So everything a retry needs exists at the moment of failure, but the presenter keeps none of it after handleError returns.

That is the gap. If the connection drops while the screen loads the detail and the tab settings, both callbacks build a bundle, pass it on and forget it. A retry button on the screen would have to know which of the loads failed, and for resource statuses also which video ids were involved. The presenter is the better owner of that knowledge, because it receives every failure together with the arguments of the call.

I want the presenter to remember failed calls and to offer one public method, retryFailedFetches, that runs them again. A call is a small private data class, FetchCall, with the tag, the batch code and an optional video id. I prefer it to a stored Bundle because a Bundle does not compare by content, and I need equality to recognise the same fetch when it starts again. The data class gives me that comparison directly.

The calls go into a LinkedHashSet. A map keyed by tag alone would be simpler, but it would lose data: two videos whose status requests both fail share the tag "API_RESOURCE_STATUS", so the second failure would overwrite the first. With the video id as part of the element, both stay. The linked variant keeps insertion order, so the retry starts the calls in a predictable order.

Take batch "B7" with videos "v1" and "v2", where both status requests fail. Today the two callbacks hand handleError one bundle each, with "B7" and the respective video id, and afterwards nothing in the presenter knows about them. With the new code the set holds two FetchCall values that differ only in youtubeVideoId. Calling retryFailedFetches("B7") then starts the status fetch for "v1", then the one for "v2", and returns true. If neither of them has failed again yet, a second call right afterwards finds an empty set and returns false.

The method takes the batch code because a response can arrive late. Suppose the detail of "A1" fails after the screen has moved on to "B7". Replaying everything in the set would load "A1" again and could show it over the batch the user is looking at. So retryFailedFetches("B7") selects only the calls whose batchCode is "B7", clears the whole set and leaves "A1" alone. In that example, if "A1" is the only entry, the method starts nothing and returns false.

An entry also has to disappear when its fetch is started by another route, either by the screen directly or after a sign-in renewal. Each fetch therefore builds its FetchCall first and removes it from the set before it makes the request. If the new run fails, the error callback puts the call back. That callback adds the call before it invokes handleError, because handleError might lead straight to a new run of the same fetch, and that run must find the entry in order to remove it.

For the replay itself I reuse onAuthRefreshed instead of writing a second dispatch over the three tags. FetchCall.toBundle produces the same keys and values that the callbacks write today: "PARAM_BATCH_CODE" always, and "PARAM_YOUTUBE_KEY" only when there is a video id. The callbacks now use the same function for handleError, so the bundle for the batch detail and the tab settings still holds only the batch code. The comment about matching keys moves to toBundle, where those keys are now written.

Iteration needs a little care. Every replayed fetch touches failedFetches as it starts, and with schedulers that run immediately, which a unit test probably uses, it could even fail and add itself again inside the loop. The call to filter creates a separate list, and the set is cleared before the first fetch starts. The loop therefore never walks a collection that is being modified, and a fetch that fails at once is remembered for the next retry and not lost.

A failure that triggers a sign-in renewal is remembered like any other. Once the renewal restarts the fetch, the entry is removed, so it is not repeated later. If the screen asks for a retry while the renewal is still running, the same fetch can run twice. I accept that, because these are loads and the cost is one extra request. Telling the cases apart would mean inspecting the RetrofitException in every callback, which probably belongs to the base class.

The constructor does not change, so AppComponent, which creates the presenter with the data manager, the scheduler provider and a new CompositeDisposable, still works. The new method is declared on the presenter class and not on BatchDetailContract. A screen that holds only the contract type would need the method added there before it can call it. The callbacks already return early once the view is detached, so a failure that arrives after that point is not remembered either.

A test should let all three fetches fail for one batch and check that the retry requests each of them once with the original arguments, and that two failed videos are both requested. It should also cover a fetch that succeeds when it is started directly after a failure, where the retry must return false, and a failure of another batch, which must be neither reloaded nor kept. Finally, it should pin the bundle and tag that handleError receives for each fetch, since the renewal path depends on them.

@@ -3,7 +3,8 @@
  * Each load is one request that runs on the io scheduler, is delivered on the ui scheduler and is
  * added to the shared composite disposable. On failure, handleError gets a tag naming the call and
  * a bundle holding its arguments. onAuthRefreshed reads that tag and bundle back and starts the
- * same fetch again.
+ * same fetch again. Failed calls are also remembered here, so that retryFailedFetches can start
+ * them again when the screen asks for it.
  */
 package app.batchdetail
 
@@ -37,7 +38,36 @@
             return details != null && ViewUtils.isEnabled(details.isResourcesFeature)
         }
 
+    /**
+     * The fetches whose last run failed, in the order in which they failed. A fetch leaves the set
+     * as soon as it is started again.
+     */
+    private val failedFetches = LinkedHashSet<FetchCall>()
+
+    /** One fetch, named by its tag, with its arguments. Equal values mean the same fetch. */
+    private data class FetchCall(
+        val apiName: String,
+        val batchCode: String,
+        val youtubeVideoId: String? = null
+    ) {
+        /**
+         * The arguments as handleError gets them. The keys and the tag must match what
+         * onAuthRefreshed reads, or the call is not run again.
+         */
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString("PARAM_BATCH_CODE", batchCode)
+            // Only the resource status fetch has a video id.
+            if (youtubeVideoId != null) {
+                bundle.putString("PARAM_YOUTUBE_KEY", youtubeVideoId)
+            }
+            return bundle
+        }
+    }
+
     override fun fetchResourceStatus(youtubeVideoId: String, batchCode: String) {
+        val call = FetchCall("API_RESOURCE_STATUS", batchCode, youtubeVideoId)
+        failedFetches.remove(call)
         // Like the other two fetches, the callbacks return early once the view is detached.
         view.hideProgress()
         compositeDisposable.add(
@@ -64,17 +94,16 @@
                     view.clearInput()
                     val rt: RetrofitException? =
                         if (throwable is RetrofitException) throwable else null
-                    val bundle = Bundle()
-                    // These keys and the tag must match what onAuthRefreshed reads, or the call is
-                    // not run again.
-                    bundle.putString("PARAM_BATCH_CODE", batchCode)
-                    bundle.putString("PARAM_YOUTUBE_KEY", youtubeVideoId)
-                    handleError(rt, bundle, "API_RESOURCE_STATUS")
+                    // Remembered before handleError, which may lead to a new run of this fetch.
+                    failedFetches.add(call)
+                    handleError(rt, call.toBundle(), call.apiName)
                 }
         )
     }
 
     override fun fetchBatchDetail(batchCode: String) {
+        val call = FetchCall("API_BATCH_DETAIL", batchCode)
+        failedFetches.remove(call)
         view.hideProgress()
         // An organization id of -1 is sent as null; for example, 12 is sent as 12, and -1 drops
         // the organization from the request.
@@ -105,9 +134,8 @@
                     view.clearInput()
                     val rt: RetrofitException? =
                         if (throwable is RetrofitException) throwable else null
-                    val bundle = Bundle()
-                    bundle.putString("PARAM_BATCH_CODE", batchCode)
-                    handleError(rt, bundle, "API_BATCH_DETAIL")
+                    failedFetches.add(call)
+                    handleError(rt, call.toBundle(), call.apiName)
                 }
         )
     }
@@ -148,7 +176,23 @@
         }
     }
 
+    /**
+     * Runs the failed fetches of [batchCode] again with their original arguments. Meant for
+     * failures that no sign-in renewal follows, such as a lost connection. Returns false if there
+     * was nothing to run.
+     */
+    fun retryFailedFetches(batchCode: String): Boolean {
+        // filter makes a copy, which is needed because each fetch changes failedFetches.
+        val calls = failedFetches.filter { it.batchCode == batchCode }
+        // Failures of other batches are dropped: the screen no longer shows those batches.
+        failedFetches.clear()
+        calls.forEach { onAuthRefreshed(it.toBundle(), it.apiName) }
+        return calls.isNotEmpty()
+    }
+
     override fun fetchTabSettings(batchCode: String) {
+        val call = FetchCall("API_TAB_SETTINGS", batchCode)
+        failedFetches.remove(call)
         view.hideProgress()
         compositeDisposable.add(
             dataManager.getBatchTabSettings(dataManager.getAuthToken(), batchCode)
@@ -169,11 +213,8 @@
                     view.clearInput()
                     val rt: RetrofitException? =
                         if (throwable is RetrofitException) throwable else null
-                    val bundle = Bundle()
-                    bundle.putString("PARAM_BATCH_CODE", batchCode)
-                    // The bundle holds only the batch code, which is all the tab settings fetch
-                    // takes.
-                    handleError(rt, bundle, "API_TAB_SETTINGS")
+                    failedFetches.add(call)
+                    handleError(rt, call.toBundle(), call.apiName)
                 }
         )
     }
